Shared log files arrive with no indication of which app build or device produced them. The subject is always the same fixed text and the body holds only the raw log lines. Each shared log should identify the version and device so it can be matched to the right build.

Today sendLog checks that the application log file exists, then copies every line into a StringBuilder with a trailing '\n'. It puts that text into an ACTION_SEND intent whose subject is the constant "Wordsmith Log File". Two logs from different releases or devices look identical apart from their contents. The log lines themselves rarely say which build wrote them.

The class already collects this information elsewhere. getVersionName returns the package versionName, or "unknown" when the lookup fails. buildUserAgent produces the Android release, density, layout, manufacturer, product, model, display and timezone string that goes to the server. I reuse both instead of reading Build fields again, so the log header and the HTTP user agent describe the device the same way. I also include WordsUtils.getVersion(this), the version code the rest of the class uses for upgrade and registration checks. I leave out the player id on purpose. getPlayerId can clear credentials and start SetupActivity, which is not something sending a log should ever trigger.

The header is written only after the file-existence check, so a missing file still shows the toast and sends nothing. A read error still returns early through the same IOException branch, and the partially built body is discarded as before. If versionName is null, because the package has none, StringBuilder prints "null", which is harmless. The subject also carries the version name, so a list of received mails can be told apart without opening them. A test should check that the extra text starts with the "Version: " line followed by the version code and device lines, that a blank line separates the header from the log lines, and that the log lines follow unchanged.

For example, take version name "2.4.1", version code 42 and a log with the lines "a" and "b". Today the subject is "Wordsmith Log File" and the text is "a\nb\n". With the header, the subject becomes "Wordsmith Log File (2.4.1)". The text starts with "Version: 2.4.1\nVersion code: 42\nDevice: " followed by the user agent, then "\n\n", then "a\nb\n".

@@ -777,8 +777,9 @@
 
     /**
      * Reads the whole application log into memory, one "\n" per line, and offers it through a
-     * share chooser started from the caller's context. A missing file or a read error shows a
-     * toast and sends nothing.
+     * share chooser started from the caller's context. The shared text starts with a short header
+     * naming the app version, version code and device details, and the subject carries the version
+     * name. A missing file or a read error shows a toast and sends nothing.
      */
     public void sendLog(Context context) {
         StringBuilder body = new StringBuilder();
@@ -787,6 +788,13 @@
             Toast.makeText(this, "Log file doesn't exist.", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // Header lines identify the build and device the log came from, ahead of the log lines.
+        String versionName = getVersionName(this);
+        body.append("Version: ").append(versionName).append('\n');
+        body.append("Version code: ").append(WordsUtils.getVersion(this)).append('\n');
+        body.append("Device: ").append(buildUserAgent(this)).append('\n');
+        body.append('\n');
 
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -808,7 +816,7 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Wordsmith Log File");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Wordsmith Log File (" + versionName + ")");
         intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         context.startActivity(Intent.createChooser(intent, "Send Log"));
     }
